The start-up test cannot follow an activity-alias in the manifest. A launcher or home entry is often declared as an alias, and for it the test tries to load the alias name as a class. It then fails with ClassNotFoundException, although the app starts fine on a device. An app that declares nothing for a category also fails with an anonymous IndexOutOfBoundsException. An alias entry should start and draw the activity it targets, and the output should show which alias was used. A missing entry should fail with a message naming the action and category.

Today show builds a MAIN intent with the given category and limits it to the app's own package. It asks the PackageManager for matching activities and takes the first match's activityInfo.name. It passes that name to Class.forName, narrows the result to an Activity with asSubclass, and starts it through Robolectric. This works as long as every launcher and home entry in the manifest is a plain activity element whose name is a real class.

It breaks for an activity-alias. The PackageManager resolves the intent to the alias itself, so activityInfo.name holds the alias name. The class that actually runs is named in activityInfo.targetActivity. Alias names are usually not classes, so Class.forName throws ClassNotFoundException before anything is started. Take a hypothetical manifest whose launcher entry is an alias ending in ".Start" that targets a class ending in "MainActivity". The present lines call Class.forName on the ".Start" name and the test dies at that point. With the new lines the class name comes from targetActivity, MainActivity is built and drawn, and the alias is reported. For a plain activity targetActivity is null, so the name is used as before and nothing about that case changes.

I put the choice of class name in a small static helper, className(ActivityInfo), rather than an inline ternary. Then the rule for aliases has one place with its explanation. The helper also completes a name that starts with a dot by prefixing the entry's packageName. The parsed names are probably already fully qualified. But a relative form would fail in exactly the same way as the alias, and Class.forName has no notion of the manifest's package, so the guard costs nothing and removes the last way a declared entry could be unloadable.

I considered a different approach: setting the intent's component to the alias, so that the started activity sees the same component a real launcher would hand it. I leave the intent alone. Robolectric fills in the component from the class it is given, and pointing it at an alias component instead would make the outcome depend on how the test host looks up activity information for aliases. That is a separate question from making the test start at all. The intent keeps its action, category and package exactly as now.

The second weakness sits at the same spot. When the manifest declares nothing for a category, queryIntentActivities returns an empty list and get(0) throws IndexOutOfBoundsException. The result is the same failure as before, but the message says nothing about which category was missing. I keep the list, check isEmpty, and throw an AssertionError that names the action and the category. For the home pass of an app without a home entry, the failure reads "no activity declared for android.intent.action.MAIN with category android.intent.category.HOME" instead of an index error. The test still fails in exactly the cases it failed before, so no check becomes looser.

The output changes in one visible way. The header line still prints the simple name of the started class, so for a plain activity the printed text is unchanged. When the resolved entry's name differs from the loaded class's name, which happens for an alias or for a name given relative to the package, an extra line " alias: " followed by the alias name comes right after the header. It uses the same three-space indent as the texts and the picture line. Anyone reading the log can then still match the screen to the manifest entry that produced it. I compare against screen.getName(), the fully qualified name, so a plain activity whose name is fully qualified never prints the extra line.

The comments have to follow. The file header says nothing is asserted and that the test fails only if an activity cannot be resolved, started or drawn, or its file cannot be written. It needs to mention aliases and the missing-entry message. The comment above the query needs to describe the new failure, and the class javadoc should say that an alias is followed to its target. The asSubclass comment stays true: a target that is not an Activity still fails there with ClassCastException. The new code needs two imports, ActivityInfo and java.util.List.

Edge cases I have thought through. An alias whose targetActivity is itself written relative to the package is covered by the dot rule. When several entries match, the first one is still taken, as the existing comment says. A disabled alias is probably not returned by queryIntentActivities at all, so it would now produce the clear assertion message rather than a crash further on. Nothing in the picture or text printing is touched, so the bitmap size, the target directory requirement and the visibility pruning behave exactly as now.

To exercise this, the natural check is to run the test once against a manifest whose launcher entry is an alias. It should print the target's simple name, followed by the alias line, and write target/launcher.png. Running it against a manifest without a home entry should fail with the category in the message. Both are outcomes of the existing single test method rather than new assertions on the screens themselves.

@@ -1,7 +1,9 @@
 /*
  * A single test runs show for the launcher entry first and the home entry second, each writing its
- * own picture. Nothing is asserted, so the test fails only if an activity cannot be resolved,
- * started or drawn, or its file cannot be written.
+ * own picture. An entry declared as an activity-alias is started through the activity it targets.
+ * Beyond an activity being declared for each category, nothing is asserted, so the test fails only
+ * if no activity is declared for a category, or one cannot be resolved, started or drawn, or its
+ * file cannot be written.
  */
 package com.bravitix.applesoftwareforandroid;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,10 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's MAIN/LAUNCHER and MAIN/HOME activities, resolved
- * through the PackageManager, each printed as the texts it shows and drawn to target/NAME.png.
+ * through the PackageManager (an activity-alias is followed to its target activity), each printed as the
+ * texts it shows and drawn to target/NAME.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +51,25 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(app.getPackageName());
         // The first resolved activity is used. If the manifest declares none for the category,
-        // get(0) throws and the test fails.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // the test fails with a message naming the action and the category.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no activity declared for " + intent.getAction()
+                    + " with category " + category);
+        }
+        ActivityInfo entry = matches.get(0).activityInfo;
         // asSubclass makes a class that is not an Activity fail here with ClassCastException.
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName(className(entry)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Draining the main looper lets posted start-up and layout work finish, so the screen is
         // captured in its settled state.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + screen.getSimpleName());
+        // An alias is printed after the class it starts, so the manifest entry stays recognisable.
+        if (!entry.name.equals(screen.getName())) {
+            System.out.println("   alias: " + entry.name);
+        }
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
@@ -82,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * The class to load for a resolved entry. For an activity-alias the PackageManager reports the
+     * alias name, which is no class, and names the real activity in targetActivity; a plain
+     * activity has no targetActivity. A name given relative to the package, starting with a dot,
+     * is completed with the package name.
+     */
+    private static String className(ActivityInfo entry) {
+        String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        if (name.startsWith(".")) {
+            name = entry.packageName + name;
+        }
+        return name;
+    }
 }
